On the carousel, a recycled card can show the wrong photo. If a card showed a product with images and is rebound to one without images, the earlier product's image can still arrive and replace the default picture. The name and tap target belong to the new product. Each card should only ever show its current product's image.

In onBindViewHolder a product with a non-empty imgArr gets its picture through GlideApp.with(activity).load(...).into(holder.ivProduct). A product without images takes the else branch, which only calls holder.ivProduct.setImageResource(R.drawable.default_img). Glide's into() cancels whatever request the target already had, so binding image after image is safe. setImageResource does not touch Glide at all. A request started for the card's previous product therefore keeps running. When it completes, it draws that product's photo over the default drawable.

Take an example. A card is bound to product A, whose imgArr is ["a.jpg"], and the load of folder + "a.jpg" is still in flight. The user scrolls, and the same holder is rebound to product B, whose imgArr is empty. Today tvName shows B's name and the tap opens B, but a moment later a.jpg appears in the image view. After the fix, the else branch first clears the Glide request on holder.ivProduct, so a.jpg is cancelled and default_img stays. Binding B with ["b.jpg"] behaves as before, because into() already replaces A's request.

I considered only reordering the else branch. The cleaner way is to clear the target there, since that is what into() does implicitly in the other branch. I also clear it in onViewRecycled, so a card sitting in the pool neither holds a bitmap nor receives a late one before its next bind. Glide refuses to start work for a destroyed activity, and recycling can happen while the screen is torn down, so that call is skipped once activity.isDestroyed() is true. The bind path runs only while the list is live, so it needs no such guard. The header comment's claim of falling back to the default drawable becomes true in every case, so nothing there needs mending.

A test should bind a holder to a product with an image, rebind it to a product with a null or empty imgArr, and check that the image view still holds default_img after the first load would have completed. It should also check that recycling a holder after the activity is destroyed does not throw.

@@ -101,6 +101,9 @@
             GlideApp.with(activity).load(folder + product.imgArr.get(0))
                     .placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.ivProduct);
         } else {
+            // A load still running for the product this card showed before would otherwise finish
+            // later and replace the default image; into() cancels it in the branch above.
+            GlideApp.with(activity).clear(holder.ivProduct);
             holder.ivProduct.setImageResource(R.drawable.default_img);
         }
         // A new listener is set on every bind, so a recycled card always opens the product it now
@@ -121,6 +124,14 @@
         return productList == null ? 0 : productList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels the card's pending load and releases its image while it waits in the pool.
+        // Glide rejects requests for a destroyed activity, so this is skipped during teardown.
+        if (!activity.isDestroyed()) GlideApp.with(activity).clear(holder.ivProduct);
+    }
+
     private int dp(int value) {
         // The cast truncates. Example: 120 dp at density 1.75 gives 210 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
